The option string tells us the data bits, stop bits and parity a device expects, and configure parses all three. But only the baud rate ever reaches the connection, so the parsed values have no effect on the port. A device that talks 7E1 or 8N2 gets a link whose framing does not match, and the reply arrives garbled or not at all. Opening the port should apply the configured data bits, stop bits and parity. A data-bits digit the port cannot take, anything outside 5 to 8, should make configure fail the same way an unrecognised parity or port letter already does.

Today configure reads seven fields from fixed columns of the option string. Four of them are checked before the device search runs: flow control, stop bits, port and parity. Each is set to -1 up front and only gets a real value when the letter or digit matches. The other three, baud, data bits and timeout, are parsed with parseInt and stored without any check. The comment above the search condition says exactly that: "baud, data bits and timeout are not checked here".

The stored values then go mostly nowhere. In connect, the only line setting passed on is baudRate, in the call connection.connect(TalteLor.getAppContext(), service, usbConnection, port, baudRate). Nothing in connect reads dataBits, stopBits or parity. The field comment on dataBits calls them "line settings", but stopBits and parity only decide whether configure returns 0 or -1, and dataBits does not even do that. SerialConnection probably opens the port with the library's default framing of 8 data bits, 1 stop bit and no parity. If so, any device configured for something else is talked to wrongly.

The natural place for the fix is the port object, which connect already holds as a UsbSerialPort taken from driver.getPorts(). That interface has setParameters(baudRate, dataBits, stopBits, parity), which takes exactly the values configure produces. I call it right after connection.connect returns and before onComplete. The port is open by then, which setParameters needs. If it throws, the existing catch hands the exception to onFailure. That logs "connection failed: " with the message, runs disconnect and makes connect return 1. Nothing new is needed on the error path.

I considered changing the call into SerialConnection so it takes the extra settings. That class lives elsewhere, and its connect signature is something other code may depend on. Widening it is a larger change than this file needs. Setting the parameters on the port after opening keeps the whole feature inside this class.

One assumption still has to be checked: that connection.connect opens the port synchronously. The comment in connect already assumes as much, saying that returning without throwing means the link is established. If SerialConnection opened the port on another thread, setParameters could run before the open and throw. The attempt would then fail cleanly through onFailure rather than hang, but it would fail every time. I expect the open is synchronous and will confirm it against SerialConnection.

The mapping goes into a small private helper, applyLineSettings, so connect stays readable. Parity in this class is 0 to 4 for N, O, E, M and S. The library's PARITY_NONE through PARITY_SPACE happen to carry the same numbers. I still map each value explicitly with a switch onto the named constants instead of passing the int through. That way the code does not rest on a numeric coincidence. Stop bits 1 and 2 map onto STOPBITS_1 and STOPBITS_2, and data bits are checked against DATABITS_5 and DATABITS_8.

Any value outside those ranges makes the helper throw, which brings up an edge case worth naming. The line settings are static fields, so the last configure call on any instance overwrites them for all instances. vendorId and productId, by contrast, are per instance. So one instance can be configured successfully, keep its ids, and then have another instance's failed configure set parity or stopBits to -1. Today that instance would still connect and quietly ignore the bad values. With the helper it refuses the connection with a message naming the bad setting, instead of handing -1 to the driver. A driver would probably reject -1 anyway, but with a less useful message.

Flow control gets no such treatment. Whether a port can be switched into hardware flow control depends on the library version in use. This class currently hands nothing about flow control to the port, and I would rather not bind it to an API that might not exist. The flowControl field comment will say plainly that connect does not pass it on, so nobody reads the new line-settings code as covering it.

On the configure side, data bits need the same check the letter fields get. Otherwise a string with "9" in column 24 passes configure and only fails later, inside transmit, as a connection failure. I put the range check just before the search condition. Out-of-range values are set to -1, matching the existing convention that -1 marks a field that was not recognised. dataBits != -1 joins the condition. Its comment and the method's opening comment both change so they stop claiming data bits go unchecked and say a valid count is needed for a 0 result. Because the search is skipped, the ids stay -1 as they already do for an unrecognised letter. start2 therefore skips connecting and transmit returns 1, with no new path.

Here is the first example, an option string with 9600 in columns 17–22, "7" at 24, "E" at 26, "1" at 28, "N" at 30, "COM1" at 10 and "005" at 32–34. Today configure sets dataBits 7, parity 2, stopBits 1, flowControl 0 and portIndex 0. If an FTDI device is present it returns 0. transmit then opens the port with only baud 9600 passed on, so the framing is probably 8N1 and does not match the device. After the change configure returns the same 0. connect additionally calls setParameters(9600, 7, STOPBITS_1, PARITY_EVEN), so the port runs 7E1 before the command goes out. The write timeout of 5000 ms and the quiet period of 500 ms are unchanged.

The second example is the same string with "9" at column 24. Today dataBits becomes 9, the search runs and configure returns 0, with the 9 simply never used. After the change dataBits is marked -1, the search does not run, and configure returns -1 with the ids at -1. A following transmit returns 1 without starting the service. That difference is visible to callers, and the task asks for it. Digits 5 through 8 give the same configure result as before.

The comments need to follow the behaviour. The class header says transmit opens the device and writes. It should mention that the line settings from the option string are applied on open. The dataBits field comment should say which settings connect applies and that -1 marks a rejected data-bits count. The parity comment should say the values map onto the port's parity modes. The remark in connect that connection.connect returning means the link is up now covers both calls.

A test with a mocked UsbSerialPort should pin down the mapping. For each parity letter, configure followed by connect should call setParameters with the matching PARITY_ constant, the parsed data bits, the stop-bit constant and the parsed baud. It should also cover these cases:

- A setParameters that throws makes connect return 1 and leaves the state False.
- configure returns -1 for data bits 4 and 9 and 0 for 5 and 8.
- Static parity reset to -1 between configure and transmit makes the connection fail rather than reach the write.

@@ -2,7 +2,8 @@
  * Runs a one-shot exchange with a USB serial adapter. configure parses a fixed-column option
  * string and keeps the vendor and product id of the first recognised device whose manufacturer
  * name matches the one it checks for. transmit then starts SerialService, opens that device,
- * writes the command as ISO-8859-1 bytes and blocks until the reply goes quiet. Received bytes
+ * sets its data bits, stop bits and parity from the option string, writes the command as
+ * ISO-8859-1 bytes and blocks until the reply goes quiet. Received bytes
  * arrive through the callback methods, collect in buffer and restart a Timer; when it fires,
  * TimerListener forwards the reply as an "FC" command and ends the wait. Each transmit finishes in
  * stop, so no connection outlives a call. Without a prior successful configure, transmit returns
@@ -92,7 +93,8 @@
 
     /**
      * These line settings are static and overwritten by configure, so the last configure call
-     * applies to every instance.
+     * applies to every instance. connect sets data bits, stop bits and parity on the port after
+     * opening it. dataBits is -1 after configure when the digit is outside 5 to 8.
      */
     public static int dataBits = 8;
 
@@ -100,12 +102,14 @@
 
     /**
      * 0 to 4 for the letters N, O, E, M and S in the option string; -1 after configure when the
-     * letter is none of these.
+     * letter is none of these. connect maps them to the port's none, odd, even, mark and space
+     * parity.
      */
     public static int parity;
 
     /**
-     * 0 for N, 1 for H; -1 after configure for any other letter.
+     * 0 for N, 1 for H; -1 after configure for any other letter. It is checked by configure, but
+     * connect does not pass it on to the port.
      */
     public static int flowControl;
 
@@ -272,7 +276,10 @@
             // it into a failure with result 1.
             service.connect(this, "Connected");
             connection.connect(TalteLor.getAppContext(), service, usbConnection, port, baudRate);
-            // connection.connect returned without throwing, so the link counts as established.
+            // connection.connect only takes the baud rate, so the rest of the line settings are
+            // set on the now open port; a rejected setting fails the attempt through the catch.
+            applyLineSettings(port);
+            // Both calls returned without throwing, so the link counts as established.
             onComplete();
             return 0;
         } catch (Exception e) {
@@ -298,6 +305,47 @@
             connection.disconnect();
             connection = null;
         }
+    }
+
+    //----------------------------------------------------------------------------------------------------------------
+    private void applyLineSettings(UsbSerialPort port) throws Exception {
+        // Maps the data bits, stop bits and parity left by configure onto the port's constants and
+        // sets them together with baudRate. The fields are static, so another instance's failed
+        // configure may have left -1 in them; such values are refused here instead of being
+        // handed to the driver.
+        int portParity;
+        switch (parity) {
+            case 0:
+                portParity = UsbSerialPort.PARITY_NONE;
+                break;
+            case 1:
+                portParity = UsbSerialPort.PARITY_ODD;
+                break;
+            case 2:
+                portParity = UsbSerialPort.PARITY_EVEN;
+                break;
+            case 3:
+                portParity = UsbSerialPort.PARITY_MARK;
+                break;
+            case 4:
+                portParity = UsbSerialPort.PARITY_SPACE;
+                break;
+            default:
+                throw new Exception("unsupported parity " + parity);
+        }
+        //--------------------------------------------------------------
+        int portStopBits;
+        if (stopBits == 1)
+            portStopBits = UsbSerialPort.STOPBITS_1;
+        else if (stopBits == 2)
+            portStopBits = UsbSerialPort.STOPBITS_2;
+        else
+            throw new Exception("unsupported stop bits " + stopBits);
+        //--------------------------------------------------------------
+        if ((dataBits < UsbSerialPort.DATABITS_5) || (dataBits > UsbSerialPort.DATABITS_8))
+            throw new Exception("unsupported data bits " + dataBits);
+        //--------------------------------------------------------------
+        port.setParameters(baudRate, dataBits, portStopBits, portParity);
     }
 
     /**
@@ -486,7 +534,8 @@
         // parity 26, stop bits 28, flow control 30, read timeout 32–34. Numeric fields must be
         // plain digits, such as "009600" for 9600, because parseInt throws on spaces and that
         // exception leaves configure. The string also needs at least 35 characters. Returns 0 when
-        // every letter field is recognised and a matching device is found, otherwise -1.
+        // every letter field is recognised, the data bits lie between 5 and 8 and a matching
+        // device is found, otherwise -1.
         sessionType = ClientConfiguration.getInstance().getSessionType();
         //--------------------------------------------------------------------------
         baudRate = Integer.parseInt(cOptions.substring(17, 17 + 6));
@@ -535,9 +584,13 @@
         productId = -1;
         //--------------------------------------------------------------------------
         String mfgName = "";
-        // The device search runs only when flow control, stop bits, port and parity were all
-        // recognised; baud, data bits and timeout are not checked here.
-        if ((flowControl != -1) && (stopBits != -1) && (portIndex != -1) && (parity != -1)) {
+        // Data bits outside the 5 to 8 a serial port can take are marked -1 like the letter
+        // fields, so such a string fails here rather than later in connect.
+        if ((dataBits < UsbSerialPort.DATABITS_5) || (dataBits > UsbSerialPort.DATABITS_8))
+            dataBits = -1;
+        // The device search runs only when flow control, stop bits, data bits, port and parity
+        // were all recognised; baud and timeout are not checked here.
+        if ((flowControl != -1) && (stopBits != -1) && (dataBits != -1) && (portIndex != -1) && (parity != -1)) {
             try {
                 UsbManager manager = (UsbManager) getActivity().getSystemService(Context.USB_SERVICE);
                 for (UsbDevice device : manager.getDeviceList().values()) {
